The TIFF tag enum only maps from a constant to its numeric code. Its own comment admits that turning a code read from a file back into a constant means scanning `values()` and comparing `getValue()`. Every caller that needs this has to write that loop again.

The enum should offer one reverse lookup from a tag code to its constant. A code that matches no constant should give an empty result rather than an error, because real files carry private tags.

The enum should also keep each code fixed after construction, and it should notice at startup if two constants ever share a code.

The enum pairs each TIFF tag name with its numeric code, from `SubFileType(0xfe)` up to `XPSubject(0x9C9F)`. The code is held in an `int value` field and exposed through `getValue()`. That covers the direction writers need: the configuration class calls methods like `setAsciiTag(TiffTagsEnum.Artist, value)` and `getShortArrayTag(TiffTagsEnum.BitsPerSample)`, which probably turn the constant into its code with `getValue()`.

The other direction has no support. A reader that takes a tag entry out of an image file directory gets a bare 16-bit number. To learn which constant it is, the reader has to loop over `values()` and compare each `getValue()` to it. The comment on `getValue()` says exactly this. That comment is the clearest sign of the weakness: it tells every caller to repeat a small linear search, and the enum itself could do that job once.

Duplicated scans are a maintenance cost, and each copy can drift. One copy might stop at the first match and another at the last. One might return null on a miss and another might throw. Today each copy probably returns the same answer, because the codes are distinct. Nothing in the file enforces that, though. A careless addition, for example a second constant reusing `0x8769`, would make the scans quietly disagree with one another.

I want the enum to own the reverse mapping. Code to constant becomes a single static lookup, built once when the enum class is initialised and backed by a `HashMap<Integer, TiffTagsEnum>`. A map fits better than a switch or a sorted array. A switch would repeat every hex literal and drift from the constant list. A sorted array with binary search would depend on declaration order, and the order is already not monotonic: `IccProfile(0x8773)` is declared before `ExifIfdPointer(0x8769)`. The map depends on nothing but the constants themselves.

The map has to be filled in a static initializer, not in the constructor. Enum constructors cannot touch static fields of their own type, because the constants are built before the enum's other static fields are initialised. The `static` block runs after all constants exist, so `values()` is safe to call there. Declaring `BY_VALUE` before the block ensures the map is non-null by the time the loop runs.

While filling the map, I check the result of `put`. If it returns a previous constant, two constants share a code. I throw an `IllegalStateException` naming the code. This is cheap and turns the uniqueness invariant into something enforced rather than assumed. With today's codes it never fires, so loading the enum behaves as before. If someone later adds a clashing code, the first use of the enum fails loudly with an `ExceptionInInitializerError` wrapping that message, instead of one tag silently shadowing another.

For a code that matches no constant, the lookup returns null. I considered throwing, but TIFF files routinely contain private and vendor tags this list does not name. Callers will want to skip those, not catch an exception per unknown entry. The Javadoc states the null result, so nobody mistakes it for a bug.

Two examples show the behaviour. A reader holding the code `0x8769` today scans until it meets `ExifIfdPointer` and returns that constant. With the lookup it gets `ExifIfdPointer` directly from the map, the same answer. A reader holding `0x104` today scans all constants, finds none, and falls through to whatever its own loop does on a miss. With the lookup it gets null, because nothing is declared between `Compression(0x103)` and `Photometric(0x106)`.

Out-of-range input behaves the same way. A negative number, or one above `0xFFFF` from a sloppy read of an unsigned short, is simply absent from the map and yields null. No special bounds check is needed, and I do not add one. The field comment already says every code fits in 16 unsigned bits, and that stays true.

The field `value` is currently `private int value;` without `final`. It is assigned only in the constructor, and nothing here writes it afterwards. Making it `private final int value;` states that intent and cannot break any caller, since the field is private. It also matters for the map. A constant's code changing after it is keyed would make the lookup lie, and `final` rules that out.

The comment on `getValue()` becomes false once the lookup exists, because it says the enum maps only one way and prescribes the scan. I rewrite it to describe what `getValue()` returns and to point at the new static method for the reverse direction. The field comment stays as it is because it is still accurate.

The new code needs `java.util.HashMap` and `java.util.Map`. The file currently has no imports, so both go right after the package declaration. I write the generic arguments out in full rather than using the diamond. That keeps the code compiling on older language levels this module might target.

All existing uses keep working unchanged. `TiffTagsEnum.Artist`, `TiffTagsEnum.IccProfile`, `TiffTagsEnum.PageNumber`, `TiffTagsEnum.ExifIfdPointer` and the rest are the same constants with the same codes. `getValue()` keeps its signature and return value, and the constructor keeps its signature. Nothing about tag numbers written to files changes, so saved images stay readable in the same way. Callers that scan `values()` today can switch to the lookup at their own pace, and both give the same result while the codes stay unique.

A test should pin several things down. It should check that `fromValue(c.getValue()) == c` for every constant in `values()`, which also proves the map holds exactly one entry per constant. It should check that spot codes such as `0x8773` map to `IccProfile`, `0x9C9F` to `XPSubject` and `0x103` to `Compression`. It should check that `0x104`, `-1` and `0x10000` return null. Finally, it should check that the number of distinct `getValue()` results equals `values().length`, so the duplicate guard's assumption is also tested directly rather than only through class loading.

@@ -1,4 +1,7 @@
 package com.aspose.cad.jasperreports.tiff.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TiffTagsEnum {
 
@@ -414,16 +417,37 @@
     /**
      * Tag code; every value here fits in 16 unsigned bits, the highest being 0x9C9F = 40095.
      */
-    private int value;
+    private final int value;
 
     /**
-     * This enum maps only from constant to code. Getting a constant from a read code means
-     * scanning values() and comparing getValue().
+     * Constants keyed by tag code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, TiffTagsEnum> BY_VALUE = new HashMap<Integer, TiffTagsEnum>();
+
+    static {
+        for (TiffTagsEnum tag : values()) {
+            if (BY_VALUE.put(tag.value, tag) != null) {
+                throw new IllegalStateException("Duplicate TIFF tag code: " + tag.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag code written to and read from a TIFF image file directory.
+     * Use {@link #fromValue(int)} for the reverse mapping from code to constant.
      */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the constant whose tag code equals the given value, or null when the code
+     * belongs to no constant of this enum (for example private or unsupported tags).
+     */
+    public static TiffTagsEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
     private TiffTagsEnum(int value) {
         this.value = value;
     }
